The draw result sheet always offers the turn-again button, even when the user has no draws left. Pressing it then only leads to another attempt that cannot succeed. Callers need a way to present the results with just a close option. The button should stay available by default, so existing screens keep behaving as they do now.

Today the sheet's turn-again control is fixed. `init` gives `tvTurnAgain` a click listener and a pink gradient background. `onTurnAgainClick` always dismisses the dialog and then calls `callback.onCallBack("")` whenever a callback is set. Nothing lets the caller say that another draw is pointless. The draw screen builds the sheet with `new RoomSweetResultDialog(activity)` followed by `setResults(result.list)`, so the sheet offers another turn after every draw, whatever the user's remaining balance or chances. The gap is in this class's own job: it decides what the sheet offers after a draw, and it cannot withdraw the offer.

I want a chainable setter, `setTurnAgainEnabled(boolean)`, in the style of `setResults`, which also returns `this`. It stores a `turnAgainEnabled` flag that defaults to true and sets the button's visibility to `View.VISIBLE` or `View.GONE`. One alternative is a constructor parameter, but that would change the only constructor callers use. Another is an argument on `setResults`, but that mixes two concerns and changes a signature other code relies on. Changing the label or greying out the button would still leave a control that does nothing useful. GONE collapses the space, so the sheet shows only results and the top icon that closes it.

The setter touches `binding` directly. That is safe in the same way `setResults` is: callers use `binding` right after construction, so the binding is probably inflated and `init` has probably run by then. Because the setter works on the view immediately and not in `init`, it can be called before or after `setResults`, even while the sheet is already showing. I also check the flag in `onTurnAgainClick`, together with the existing null check on `callback`. If the button is clicked in code, for example through `performClick`, while turn-again is disabled, the sheet only closes and does not ask the caller for a new draw. The javadoc on `onTurnAgainClick` now says this, so it stays accurate.

Take the draw screen's current call, `new RoomSweetResultDialog(activity).setResults(list)` with a three-item list. Before and after the change it shows a two-column grid with the turn-again button visible, and a tap dismisses the sheet and fires `onCallBack("")`. Now take the same call chained with `.setTurnAgainEnabled(false)`. The button is gone, only the top icon can close the sheet, and even a programmatic click on the button only dismisses it without notifying the callback. Calling `setTurnAgainEnabled(true)` later brings the button back and restores notification.

A test should check the default: the button is visible and the callback fires once per click. With the option off, the button should be GONE and the callback should not fire. Toggling the option back on should bring both back. The order relative to `setResults` should not matter.

@@ -36,16 +36,20 @@
         setFullWidth();
     }
 
+    // Whether the sheet offers another draw. Callers turn this off when the user cannot draw again.
+    private boolean turnAgainEnabled = true;
+
     private void onTopClick(View view) {
         dismissDialog();
     }
 
     /**
-     * The dialog is dismissed before callback runs.
+     * The dialog is dismissed before callback runs. While turn-again is disabled the click only
+     * closes the sheet and callback is not notified.
      */
     private void onTurnAgainClick(View view) {
         dismissDialog();
-        if(callback != null){
+        if(turnAgainEnabled && callback != null){
             callback.onCallBack("");
         }
     }
@@ -77,5 +81,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the turn-again button, for example when the user has no draws left. The
+     * button is shown by default and the setting can be changed before or after setResults.
+     */
+    public RoomSweetResultDialog setTurnAgainEnabled(boolean enabled) {
+        turnAgainEnabled = enabled;
+        binding.tvTurnAgain.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
